Dialogs built on this base class can set their height only through getHeight(), which takes a pixel value or a layout constant. A sheet that should cover, say, half the screen has to read the screen size and do the arithmetic in every subclass. If the activity handles rotation itself, the resulting number also goes stale.

Let a subclass state its height as a share of the screen height, and keep that share correct when the configuration changes while the dialog is open. Dialogs that do not ask for this must keep their present height.

In onCreateDialog the window attributes get BOTTOM gravity, MATCH_PARENT width and whatever getHeight() returns. getHeight() returns an Int that goes straight into the layout params, so it can express a pixel count, MATCH_PARENT or WRAP_CONTENT, and nothing else. A bottom sheet is very often described as a share of the screen, and an Int with these meanings has no room for that.

A subclass can work around this by overriding getHeight() and multiplying the display height itself. That repeats the same calculation in each dialog, and it is correct only for the moment when onCreateDialog runs. When the activity is recreated on rotation, the dialog is built again and the override is asked again. When the activity declares that it handles the change itself, the dialog stays up and its window keeps the pixel height from the old orientation.

I want a separate open function, getHeightRatio(), that returns a Float and defaults to 0f, meaning that no ratio is requested. I considered giving getHeight() a second meaning, for example treating some range of values as percentages, but small positive Ints are already valid pixel heights and the negative constants belong to the platform. Changing its return type would break every existing override. A separate function leaves the contract of getHeight() alone, and a subclass that knows nothing of the ratio gets exactly the value it gets today.

The choice between the two belongs in one private function, resolveHeight(), because both the creation of the dialog and the later update need it. A ratio of 0f or less falls through to getHeight(). A ratio of 1f or more returns MATCH_PARENT rather than the full heightPixels value, because heightPixels can leave out system bars, and a request for the whole height should behave like the existing default. Anything in between is multiplied by resources.displayMetrics.heightPixels and truncated to an Int.

Take a subclass that wants half of a display whose heightPixels is 2400. Under the present lines, if it overrides nothing, lp.height is MATCH_PARENT and the sheet fills the height; to get half, it must compute 1200 itself. With the new function it returns 0.5f, and resolveHeight() gives 1200. If the device then rotates and heightPixels becomes 1080, the same ratio gives 540, whereas a stored height of 1200 would be taller than the display.

For that rotation case I override onConfigurationChanged, which the fragment receives when the activity is kept. It returns early when no ratio is set, so getHeight() is not called at an additional time for dialogs that rely on it. It also returns when there is no dialog or no window, in line with how onCreateDialog tolerates a missing window. Otherwise it changes only the height in the current attributes and assigns them back to the window. Assigning them back matters here because the window may already be on screen and has to be told about the new value. I prefer this to setLayout, which would also force the width and could overwrite one that a subclass has changed.

Two comments need to follow. The one in onCreateDialog says that the height comes from getHeight(), which is no longer the whole truth, and the KDoc of getHeight() should say that a positive ratio takes precedence. Without that second remark, someone who overrides both functions would wonder why the pixel height is ignored.

A test should pin down four things: a subclass with no ratio still gets the getHeight() value in the window attributes, 0.5f gives half of heightPixels, 1f gives MATCH_PARENT, and a configuration change with a ratio set updates the height while gravity and width stay as they were. It is also worth checking that a configuration change without a ratio leaves the attributes untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,18 +47,39 @@
         val win = dlg.window
         val lp = win?.attributes
         // Window changes are skipped entirely if the dialog has no window; height comes from
-        // getHeight() so subclasses can shrink the sheet.
+        // getHeightRatio() or getHeight() so subclasses can shrink the sheet.
         lp?.gravity = Gravity.BOTTOM
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = getHeight()
+        lp?.height = resolveHeight()
         return dlg
     }
 
     /**
      * Defaults to full height; override with a pixel height or WRAP_CONTENT.
+     * Ignored when getHeightRatio() returns a positive value.
      */
     open fun getHeight() : Int {
         return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Height as a share of the screen height, for example 0.5f for half the screen.
+     * 0f or less means no ratio, so getHeight() applies; 1f or more means full height.
+     */
+    open fun getHeightRatio() : Float {
+        return 0f
+    }
+
+    // The window height to use: the ratio if one is set, otherwise getHeight().
+    private fun resolveHeight() : Int {
+        val ratio = getHeightRatio()
+        if (ratio <= 0f) {
+            return getHeight()
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
     }
 
     /**
@@ -70,6 +92,22 @@
         initView(savedInstanceState)
         initViewObservable()
         initData()
+    }
+
+    /**
+     * Reached when the activity handles the change itself and the dialog stays open, so a height
+     * given as a ratio has to be computed again for the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getHeightRatio() <= 0f) {
+            return
+        }
+        val win = dialog?.window ?: return
+        val lp = win.attributes
+        lp.height = resolveHeight()
+        // Assigned back so that a window already on screen is laid out again.
+        win.attributes = lp
     }
 
     protected abstract fun layoutId(): Int
